The first-run guide can be swiped from picture to picture, but the swiping stops dead at the end. On the last page another swipe onward does nothing, and the only way into the app is to find and press the "Start" button. Someone who has swiped through all the pictures expects the same gesture to carry them on. Swiping onward from the last page should leave the guide exactly as pressing the button there does. Swiping back, returning a half-turned page, or merely arriving at the last page must not leave it. The button keeps working as before.

The guide is four pictures in a ViewPager2 with one button beneath them. The button has a ClickHandler of kind 3, which by the class comment moves to the next page and, on the last one, leaves the guide. Nothing in the click wiring or in the button's label code deals with a swipe that goes on from the last page. The pager has no fifth page to turn to, so the gesture ends where it began. The user has been moving forward by swiping and suddenly has to switch to a button.

What I need is a reliable sign that the last page was swiped onward. ViewPager2 has no callback for that, but its scroll states are enough. A drag is announced as SCROLL_STATE_DRAGGING. If the page can move, onPageScrolled then reports a pixel offset other than zero. If there is nowhere to go, no such offset arrives and the pager returns to SCROLL_STATE_IDLE. So a drag that starts with the last page at rest and reaches idle without any offset in between is a swipe against the end. The start of the list behaves the same way, which is why the last-page check is part of the condition.

I considered adding an empty fifth page and leaving when it is selected. That would alter the item count that the button label is computed from, and most likely the navigator's marks too, since it is set up from the same pager. It would also need work in MultiTypeAdapter, which reads PagerHolder.pageIndex. A touch listener measuring finger travel is the other option, but it would repeat the pager's own threshold logic and need a separate rule for right-to-left layouts. Watching the states needs neither, because I never look at a direction or a sign.

For the leaving itself I do not want a second exit path. The button already does the right thing on the last page, so the swipe calls performClick on it and the existing handler decides what happens. Whatever leaving involves then stays the same for both gestures, including onInactive storing "showGuide" once the guide is gone. One side effect is that a swipe may also produce the button's click sound, which I find acceptable since it really is the same action.

The click should not run inside the scroll callback. Leaving probably removes the fragment's view, and the navigator or the pager may unregister listeners while that happens; ViewPager2 does not support changing its callbacks while it is dispatching to them. Posting the click to the button lets the dispatch finish first. The wait is only until the main thread gets to the next message, so the user does not notice it.

Some near misses deserve care. If the user pulls the last page partly back and then returns it exactly to its place, the pager can go to idle without settling, so the states alone would look like an end swipe. Clearing the flag on any offset other than zero rules that out. A page caught while it is still sliding into last position is similar: the current item may already be the last one although the page is not at rest. I therefore remember the latest offset and accept a drag only when it is zero at the start. A page turned by the button never enters the dragging state, so it cannot set the flag.

Concretely, with four pages the last index is 3. A forward drag there gives dragging, offset 0, idle. Today that leaves the user on page 3 with the "Start" label; with the new callback the flag is set at the start, survives, and the button is clicked. A drag from page 3 toward page 2 reports, say, an offset of 900 pixels, which clears the flag, so the page turns or springs back as it does now. A drag starting on page 2 finds 2 >= 3 false and never sets the flag, even if it ends on page 3.

The last-page comparison now serves two purposes, so I move it into a small private method, and updateButton keeps its checks and gets the same answer for its label. The drag state lives in the callback object rather than in the fragment, so a re-created view starts with a clean one. MainActivity creates the fragment with the plain constructor and ClickHandler casts to the type; neither is affected. The class comment needs a sentence on the new way out.

A test should feed the callback sequences rather than real touches: dragging then idle on page 3 clicks the button once, the same on page 0 or 2 does not, and a non-zero offset in between or just before the drag suppresses it. On a device I would also check that a swipe on the last page stores "showGuide" as the button does. What still has to be checked is that kind 3 in ClickHandler relies only on the current page and not on anything special to a real touch.

@@ -22,7 +22,8 @@
 /**
  * The first-run guide (app.pager./guide.PagerHolder stand for this class): four full-screen
  * pictures in a ViewPager2 (MultiTypeAdapter type 1) and a button that moves to the next page and,
- * on the last one, leaves the guide (ClickHandler kind 3). Once left, the guide counts as seen
+ * on the last one, leaves the guide (ClickHandler kind 3). Swiping onward from the last page leaves
+ * it in the same way. Once left, the guide counts as seen
  * ("showGuide"), so later starts skip it and back is no longer held.
  */
 public final class PagerHolder extends BaseWeatherFragment<WeatherActivityBase> {
@@ -57,6 +58,7 @@
                     navigator.setupWithViewPager2(pager);
                 }
                 next.setOnClickListener(new ClickHandler(this, 3));
+                pager.registerOnPageChangeCallback(new EndSwipeCallback());
                 updateButton();
                 return (ConstraintLayout) view;
             }
@@ -64,12 +66,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /** Whether no page follows the current one (the pager and its adapter must be set). */
+    private boolean isLastPage() {
+        return this.viewPager.getCurrentItem() >= this.viewPager.getAdapter().getItemCount() - 1;
+    }
+
     /** "Next" on every page but the last, which says "Start". */
     public final void updateButton() {
         if (this.viewPager == null || this.nextButton == null || this.viewPager.getAdapter() == null) {
             return;
         }
-        boolean last = this.viewPager.getCurrentItem() >= this.viewPager.getAdapter().getItemCount() - 1;
+        boolean last = isLastPage();
         this.nextButton.setText(this.activity.getString(last ? StringResources.main_guide_start : StringResources.main_guide_next));
     }
 
@@ -83,4 +90,42 @@
         pageIndex = 0;
         AnimationBase.getPreferences().edit().putBoolean("showGuide", true).apply();
     }
+
+    /**
+     * Leaves the guide when the user swipes onward from the last page: such a drag begins with that
+     * page at rest and ends without having moved it, since no page follows.
+     */
+    private final class EndSwipeCallback extends ViewPager2.OnPageChangeCallback {
+        /** The offset reported last, in pixels; 0 while a page is at rest. */
+        private int offset = 0;
+        /** The current drag began on the resting last page and has not moved it so far. */
+        private boolean endSwipe = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            this.offset = positionOffsetPixels;
+            if (positionOffsetPixels != 0) {
+                this.endSwipe = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                this.endSwipe = this.offset == 0 && isLastPage();
+                return;
+            }
+            boolean leave = this.endSwipe && state == ViewPager2.SCROLL_STATE_IDLE;
+            this.endSwipe = false;
+            if (leave) {
+                // Posted, so that the pager is done with its callbacks before the view goes away.
+                nextButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextButton.performClick();
+                    }
+                });
+            }
+        }
+    }
 }
